The return booking test takes only the outbound leg through its fare family, flight details and compared fare types. The inbound leg just has its first flight tapped, although the class comment promises the fare family, details and comparison for each leg. The flexible one-way search also stops at the name of the flight selection screen, so no one-way booking is followed from the grid to its trip summary. Cover the inbound leg as fully as the outbound, make sure it shows its own flight, and carry the one-way search through to the summary. Keep every existing check.

The return test treats its two legs very differently. For the outbound leg it picks Economy Standard by the text on the row, opens the details of the first flight, looks for both airport names, leaves by the arrow, opens the compared fare types, looks for "Economy Standard" and "30kg", leaves again and only then taps the flight. For the inbound leg it waits for the list and taps the first flight's overview. Nothing else on that leg is touched.

The class comment describes something broader, namely the flight and fare family of each leg with their details and compared fare types. So the comment and the test disagree, and I think the comment states the better intention. If the details button on the inbound leg opened nothing, or the fare family rows were missing there, this test would still reach the summary as long as the first flight could be tapped.

The second gap is in the flexible search. After the grid's search button is tapped, the present lines read the next intent, compare its class name with FlightSelectionActivityV2 and drop it. The selection screen is never started. A one-way trip that opened an empty list, or that waited for an inbound leg which does not exist, would pass unnoticed.

Both gaps want the same sequence of steps on a leg, so the natural shape is one helper that takes a leg by its index and walks it. The outbound lines already are that sequence. I move them into chooseFlight, written in terms of whichever leg is asked for, and call it with "0" and "1" in the return test and with "0" in the one-way test. Writing the steps out three times would let the legs drift apart.

I considered widening leg itself, since it already waits for a leg's flights and returns its view. That would be wrong for its other callers: the parallel test uses leg to fetch a flight list and take its first child, and it must keep getting an untouched view. The new helper therefore calls leg and builds on it, and leg stays as it is. The helper is private because only the tests here need the full walk.

I also considered giving the helper a fare family parameter. All three calls would pass "Economy Standard", and "30kg" is a text I only know to go with the comparison as it is checked today. A parameter would suggest that any family works with the same expectations, which nothing here establishes. The literal stays inside the helper, and a parameter can come when a test needs a second family.

Moving the checks is not quite enough for the inbound leg. The details check asks that the shown texts contain "Changi Airport" and "Heathrow Airport", and it does not care about their order. A flight from Singapore to London and one from London to Singapore both satisfy it. If the inbound leg wrongly opened the outbound flight's details, the containment check would pass for both legs.

To tell the legs apart, the helper returns the texts it read from the details screen, and the return test asserts that the two lists are not equal. Take the bad case where the inbound leg opens the outbound flight: both lists hold the same texts in the same order, so assertNotEquals fails. In the good case the flights differ at least in direction, and probably in number and times too, so the lists differ. The assertion needs one more static import from JUnit.

A stricter version would demand that "Heathrow Airport" comes before "Changi Airport" on the inbound details. I decide against it, because it would rest on the order of the child views in that layout rather than on what a user reads, and I have not established that order. Comparing the two lists needs no such assumption and still catches the mistake I care about.

In concrete terms, for tripIndex "1" the present lines wait for the leg and perform a single tap, on flightinfo_overview_container of child 0. With the helper the same leg gets a tap on the Economy Standard row, a details screen that must show both airports and finish on its arrow, a comparison that must show "Economy Standard" and "30kg" and finish likewise, and finally that same overview tap. For "0" the steps are the ones done today, in the same order.

For the flexible search, the intent is now kept in a variable, its class name is still compared first, and then the screen is started. After chooseFlight on leg "0" the next screen has to be TripSummaryActivityV2, which the existing screen helper asserts by class name. There is only one leg to choose in a one-way trip, so a stop at a second leg would show up as no summary being started.

The summary needs the same care as in the return test: its rows are awaited before the texts are read. I then look for "SIN", "LHR" and "Economy Standard", with the shown texts as the failure message. I leave out the passenger count, since I have not established how the summary words a single adult, and guessing a string would make the test fail for the wrong reason. The summary is left by its arrow before the grid is, so the steps on the main screen that follow start from the same place as now.

Some things still have to be confirmed by running the tests. The inbound leg and the flexible one-way selection probably offer Economy Standard just as the outbound leg does, because they appear to be the same kind of list answered by the same server. withText searches only attached children and raises an error listing the texts it saw, so if that expectation is wrong the failure will say which families were there.

The comments need to follow. The opening comment describes the helpers, so it gains a sentence on chooseFlight. The class comment's words about each leg become true as they stand, and its mention of the flexible-date grid now says that it runs on to a one-way trip summary. The comment above the one-way test gets the same addition. No helper that other tests call changes its signature or its behaviour.

@@ -5,7 +5,8 @@
  * dialog, and pickDestination runs the airport picker. Screens started for a result are handled in
  * pairs: forResult stores the request in a static field and starts it, and returnResult hands that
  * screen's result back to the host. screen and leg start or wait for the next views before the
- * tests read their texts.
+ * tests read their texts. chooseFlight takes one leg through its fare family, flight details and
+ * compared fare types, and then chooses its first flight.
  */
 package com.quavalor.booking;
 
@@ -57,6 +58,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,8 @@
  * with its airport picker and passengers screen, the search, the flight and fare
  * family of each leg with their details and compared fare types, and the trip
  * summary with its cost breakdown and full fare conditions; a day without
- * flights, the flexible-date grid, multi-city and redemption on the website with the
+ * flights, the flexible-date grid on to a one-way trip summary, multi-city and redemption on
+ * the website with the
  * OD picker.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,35 +120,14 @@
         assertEquals(FlightSelectionActivityV2.class.getName(), selection.getComponent().getClassName());
         AppCompatActivity flights = (AppCompatActivity) AppDriver.start(selection);
 
-        // outbound: Economy Standard, then its first flight
-        View outbound = leg(flights, "0");
-        // The fare family is chosen by the text on its row, so the row's position in the list does
-        // not matter.
-        click(withText(outbound.findViewById(R.id.flightsearch_fare_families), R.id.farefamily_state, "Economy Standard"));
-        RecyclerView outFlights = outbound.findViewById(R.id.flightsearch_flights);
-        // The card's details; the families compared, from the stand-in's conditions
-        // (their arrow closes them, back to the flights)
-        click(outFlights.getChildAt(0).findViewById(R.id.flightinfo_more_details));
-        // The details screen is started from the flights activity's next intent, and its content
-        // view is returned.
-        View details = screen(flights, FlightDetailsActivityV2.class);
-        assertTrue(texts(details).containsAll(Arrays.asList("Changi Airport", "Heathrow Airport")));
-        // up on a screen whose arrow goes back to the flights finishes it; the next line checks
-        // that.
-        AppDriver.up((Activity) details.getContext());
-        assertTrue(((Activity) details.getContext()).isFinishing());
-        click(outbound.findViewById(R.id.flightsearch_compare_fare_types));
-        View compared = screen(flights, CompareFareTypesActivityV2.class);
-        assertTrue(texts(compared).containsAll(Arrays.asList("Economy Standard", "30kg")));
-        AppDriver.up((Activity) compared.getContext());
-        assertTrue(((Activity) compared.getContext()).isFinishing());
-        // Tapping the first flight's overview selects it for the outbound leg, after which the
-        // inbound leg (tag "1") is awaited.
-        click(outFlights.getChildAt(0).findViewById(R.id.flightinfo_overview_container));
-
-        View inbound = leg(flights, "1");
-        RecyclerView inFlights = inbound.findViewById(R.id.flightsearch_flights);
-        click(inFlights.getChildAt(0).findViewById(R.id.flightinfo_overview_container));
+        // Each leg: Economy Standard, then its first flight. Choosing the outbound flight brings
+        // the inbound leg (tag "1"), which chooseFlight awaits.
+        List<String> outboundDetails = chooseFlight(flights, "0");
+        List<String> inboundDetails = chooseFlight(flights, "1");
+        // Both details name the same two airports, so only a difference between them shows that
+        // the inbound leg opened its own flight.
+        assertNotEquals(outboundDetails, inboundDetails);
+
         // Choosing the inbound flight is what starts the trip summary.
         Intent summaryIntent = AppDriver.next(flights, 20_000);
         assertEquals(TripSummaryActivityV2.class.getName(), summaryIntent.getComponent().getClassName());
@@ -187,7 +169,7 @@
     }
 
     // A day without flights is answered on the form; a flexible search opens the price grid, whose
-    // search leads on to the flights; multi-city hands over to the web view.
+    // search leads on to the flights and the trip summary; multi-city hands over to the web view.
     @Test
     public void aOneWaySearchWithoutFlightsIsAnsweredAndAFlexibleOneOpensThePriceGrid() throws Exception {
         AppCompatActivity foundation = AppDriver.openTab(R.id.action_search);
@@ -226,8 +208,19 @@
         }
         // Searching from the grid must in turn start the flight selection.
         click(grid.findViewById(R.id.flexibledate_search_button));
-        assertEquals(FlightSelectionActivityV2.class.getName(),
-                AppDriver.next((Activity) grid.getContext(), 20_000).getComponent().getClassName());
+        Intent selection = AppDriver.next((Activity) grid.getContext(), 20_000);
+        assertEquals(FlightSelectionActivityV2.class.getName(), selection.getComponent().getClassName());
+        AppCompatActivity flights = (AppCompatActivity) AppDriver.start(selection);
+        // One way has a single leg, so its flight leads straight on to the trip summary.
+        chooseFlight(flights, "0");
+        Activity summary = (Activity) screen(flights, TripSummaryActivityV2.class).getContext();
+        RecyclerView rows = summary.findViewById(R.id.tripsummary_list);
+        // As for the return trip, the texts are read only once at least one row is shown.
+        assertTrue(AppDriver.await(() -> rows.getChildCount() > 0, 10_000));
+        List<String> shown = texts(summary.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("SIN", "LHR", "Economy Standard")));
+        // The summary is left before the grid it was reached from.
+        AppDriver.upToMainScreen(summary);
         AppDriver.upToMainScreen((Activity) grid.getContext());
         // The passengers screen left by its arrow
         click(form.findViewById(R.id.flightsearch_passengers_cabin_class_widget));
@@ -338,6 +331,39 @@
         return flights.getSupportFragmentManager().findFragmentByTag(tripIndex).getView();
     }
 
+    /**
+     * Chooses the first Economy Standard flight of the leg with the given index, after opening and
+     * leaving the flight's details and the compared fare types. Returns the texts of the details,
+     * so that a test can tell the flights of two legs apart.
+     */
+    private static List<String> chooseFlight(AppCompatActivity flights, String tripIndex) throws Exception {
+        View leg = leg(flights, tripIndex);
+        // The fare family is chosen by the text on its row, so the row's position in the list does
+        // not matter.
+        click(withText(leg.findViewById(R.id.flightsearch_fare_families), R.id.farefamily_state, "Economy Standard"));
+        RecyclerView legFlights = leg.findViewById(R.id.flightsearch_flights);
+        // The card's details; the families compared, from the stand-in's conditions
+        // (their arrow closes them, back to the flights)
+        click(legFlights.getChildAt(0).findViewById(R.id.flightinfo_more_details));
+        // The details screen is started from the flights activity's next intent, and its content
+        // view is returned.
+        View details = screen(flights, FlightDetailsActivityV2.class);
+        List<String> detailTexts = texts(details);
+        assertTrue(detailTexts.toString(), detailTexts.containsAll(Arrays.asList("Changi Airport", "Heathrow Airport")));
+        // up on a screen whose arrow goes back to the flights finishes it; the next line checks
+        // that.
+        AppDriver.up((Activity) details.getContext());
+        assertTrue(((Activity) details.getContext()).isFinishing());
+        click(leg.findViewById(R.id.flightsearch_compare_fare_types));
+        View compared = screen(flights, CompareFareTypesActivityV2.class);
+        assertTrue(texts(compared).containsAll(Arrays.asList("Economy Standard", "30kg")));
+        AppDriver.up((Activity) compared.getContext());
+        assertTrue(((Activity) compared.getContext()).isFinishing());
+        // Tapping the first flight's overview selects it for this leg.
+        click(legFlights.getChildAt(0).findViewById(R.id.flightinfo_overview_container));
+        return detailTexts;
+    }
+
     /** The view with the given id inside the list's row that shows the text. */
     private static View withText(RecyclerView list, int id, String text) {
         // Only attached children are searched, so a row scrolled out of view is not found.
